A type 11 result that comes in once the list has reached load state 4 or above should be ignored, but today it is only half ignored. A late list still replaces the header document and header token, and a late null resets the state to empty. Neither should affect the holder, and a late list's documents should be left untouched. Load timing must still be reported as now. Otherwise a screen shows a mismatched header or loses its state.

The type 11 branch of updateDocuments already has a rule: the list is taken only while loadState is below 4, so a type 11 result cannot overwrite what a later stage has settled. The rule is applied too late and in only one of two paths. By the time that branch is reached, the loop has set the folder token on every document and stored any type 4 entry in headerDocument and ListDataServiceImpl.headerToken. The null path never looks at the current state at all and sets 3 for any type 11 call.

Take a holder in state 4 whose header has token A, and pass a type 11 list holding a header with token B and one ordinary document. Under the present lines the held documents and the state stay, yet headerDocument and headerToken now belong to B, so the header no longer matches the list beneath it. With the new lines both still refer to A. Now take a holder in state 5 and pass null with type 11. At present loadState drops to 3, while with the change it stays 5. That matters because ListPresenter asks the holder both isFinished and isEmpty, and sends getHeaderDocument on with its data, so a wrong answer there probably reaches the screen.

I decide lateness once, at the top of the method, from the type and the state as they are on entry, and let both paths use it. A single early return at the very top would be shorter, but it would also skip reportListLoadTime for a late non-null list. That call probably closes a running measurement, and nothing about the header problem calls for changing it. So a late list returns just after the timing and the existing size log, before the loop. Guarding only the two header assignments inside the loop would also protect the holder, but it would keep rewriting documents that are about to be thrown away.

The visible side effect is that a dropped list goes back to its caller as it came: no folder token set on its documents and its type 4 entry still in place. I expect no caller to rely on a rejected list having been prepared, though that is worth checking. Since late lists never reach the type 11 branch any more, its inner state check is redundant and can go. The comments there and in the loop have to say where the dropping now happens.

Tests should pin the boundary. In state 3 a type 11 list still replaces the documents and its header is still picked up, and a null still gives 3. In states 4 and 5 a type 11 list leaves documents, header, header token and state alone, and a null leaves the state alone. A null of any other type must still give 4 from every state. One more case should confirm that a late non-null list still goes through the timing report.

@@ -105,14 +105,16 @@
     }
 
     public void updateDocuments(ArrayList<Document> list, int type, BaseFragment fragment) {
+        // At state 4 or above a type 11 result comes too late and leaves the holder as it is.
+        boolean late = type == 11 && loadState >= 4;
         if (list == null) {
-            // A null list only changes state: type 11 marks empty (3) and any other type marks
-            // failed (4). Documents, page number and header stay as they were, and no timing is
-            // reported.
-            if (type == 11) {
+            // A null list only changes state: type 11 marks empty (3) unless it is late, and any
+            // other type marks failed (4). Documents, page number and header stay as they were,
+            // and no timing is reported.
+            if (type != 11) {
+                loadState = 4;
+            } else if (!late) {
                 loadState = 3;
-            } else {
-                loadState = 4;
             }
             Log.logDebug("ListDataHolder", "updateList: list is null");
             return;
@@ -122,13 +124,19 @@
         reportListLoadTime(fragment.getService(AnalyticService.class));
 
         Log.logDebug("ListDataHolder", "updateList: list size=" + list.size() + " type=" + type);
+        if (late) {
+            // Dropped before the loop, so neither the header nor the passed documents change.
+            Log.logDebug("ListDataHolder", "updateList: late list dropped");
+            return;
+        }
         Iterator<Document> iterator = list.iterator();
         while (iterator.hasNext()) {
             Document file = iterator.next();
-            // Every incoming document, the header included, is tagged with the current folder
-            // token before the type dispatch.
+            // Every document of a list not dropped above, the header included, is tagged with the
+            // current folder token before the type dispatch.
             file.setPath(folderToken);
-            // type 4 is the header entry: remember it and keep it out of the list
+            // type 4 is the header entry: remember it and keep it out of the list. A late list
+            // never gets here, so it cannot replace the header in use.
             if (file.getType() == 4) {
                 ListDataServiceImpl.headerToken = file.getToken();
                 headerDocument = file;
@@ -141,12 +149,9 @@
             this.documents = list;
             Log.logDebug("ListDataHolder", "updateList: update list");
         } else if (type == 11) {
-            // Type 11 takes effect only below state 4. Otherwise the list is dropped, though the
-            // header extraction and path tagging above have already happened.
-            if (loadState < 4) {
-                this.documents = list;
-                loadState = 3;
-            }
+            // A late type 11 list was dropped before the loop, so the state is below 4 here.
+            this.documents = list;
+            loadState = 3;
         } else if (type == 12) {
             this.documents = list;
             loadState = 4;
